Setting a TableNotasExame attribute from text silently ignores the exam and academic-year references, so a form or import cannot link them. Text given for tableExames.id or tableLectivo.id should set that reference, and empty or null text should clear it. Other names must behave as today.

setAttributeFromString ends in a run of independent name tests for ntMinCh1, ntMinCh2, ntMinCh3 and registerId. The comment above them admits that the reference names are not handled and that strings for them are ignored. A caller filling a bean from text therefore gets no error and no link. With "tableExames.id" and "12", no test matches today and the exam reference keeps whatever it held. The read side, getAttributeAsString, should already answer for these two names, so accepting them here lets text go both ways.

I convert the exam code just as the numeric fields do, with null or empty text becoming null and anything else going through Long.valueOf. The result goes to setTableExamesProxyFromId, so "12" now links exam 12 and "" clears the link. The academic year has a String code, so "200708" is passed unchanged to setTableLectivoProxyFromId. Empty text has to become null first, because an empty code would otherwise probably be taken as a real one.

The instance setters are the alternative, but they probably read a row for each value, and only the code is needed to make the link. ExamesCand also uses TableNotasExame.getProxy for its own reference. The cost is that a code with no matching row probably shows up only when the proxy is first used. Making a proxy also probably needs the session factory, which a test setup has to provide. I leave the bare names tableExames and tableLectivo ignored, since they stand for whole objects, and examesCands likewise; the comment has to be reworded to say so.

Tests should pin down linking and clearing for both names, and matching regardless of case as in the neighbouring tests. Text such as "abc" for the exam now throws NumberFormatException where it used to be ignored, which matches registerId. An exam code of "-1" should clear the link through the setter's own rule, worth confirming in a test. A last case should check that bare reference names still change nothing.

@@ -585,7 +585,8 @@
 			}
 		}
 		// A null or empty string stores null. Non-numeric text makes Long.valueOf throw
-		// NumberFormatException. The reference and examesCands names are not handled here, so
+		// NumberFormatException. The references are set by code, through "tableExames.id" and
+		// "tableLectivo.id"; the bare reference names and examesCands are not handled here, so
 		// strings for them are ignored.
 		if ("ntMinCh1".equalsIgnoreCase(attributeName)) {
 			ntMinCh1 = attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null;
@@ -598,6 +599,17 @@
 		}
 		if ("registerId".equalsIgnoreCase(attributeName)) {
 			registerId = attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null;
+		}
+		// Only the code is known here, so each reference becomes a proxy. A null or empty string
+		// clears it, and so does "-1" for the exam, by the rule of its proxy setter.
+		if ("tableExames.id".equalsIgnoreCase(attributeName)) {
+			Long codeExame = attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null;
+			setTableExamesProxyFromId(codeExame);
+		}
+		if ("tableLectivo.id".equalsIgnoreCase(attributeName)) {
+			// The String key has no empty value, so "" is turned into null before the call.
+			String codeLectivo = "".equals(attributeValue) ? null : attributeValue;
+			setTableLectivoProxyFromId(codeLectivo);
 		}
 	}
 
